The favourites screen does not apply one rule for the idioma preference. Tapping a bird or long-pressing to remove it treats every value other than 1 as English. The row name in the list and the exit dialog only recognise 2 and 0. With any other stored value, list rows get no name set, so a recycled row can show the name of a different bird. The back-button dialog then has no message and no Yes button, so the user cannot leave the app from it. Every part of the screen should treat 1 as Spanish and anything else as English.

The screen reads the idioma preference from the "preferences" store in several places, and each place decides the language for itself. The tap handler and the long-press handler both test valor==1 and send everything else to the English branch. They show the English link and name, or the "Erasing ..." toast. The adapter's getView and the Alertasalir dialog work differently. Each has a Spanish branch for 1 and an English branch for exactly 2 or 0, and nothing for any other value. The comments beside those two blocks already say that other values are left unhandled.

The gap is not only cosmetic. In getView the TextView nespanol is only written inside those two branches, and ListView recycles convertView. For a value such as 3, the name field is never set. A fresh row shows whatever default the item layout has, and a recycled row keeps the name of whichever favourite it showed before. The latin name and the image beside it are always updated, so the row shows one bird's picture and Latin name next to another bird's common name. That is wrong data, not just an untranslated label.

In Alertasalir, a value outside 0, 1 and 2 means neither setMessage nor setPositiveButton runs. The builder is then made not cancelable and given only the No button. The user sees an empty dialog whose only button closes it, so back can never exit the app from this screen. Since onBackPressed always routes to Alertasalir, back can never finish the activity through the normal path either.

The settings screen probably only ever writes 1 or 2 today, but I should not rely on that. The default passed to getInt is 1, and the rest of this screen already treats unknown values as English. The tap handler sends the English link for them. The comment in actualizarListaFav says getFavoritos orders by ingles for anything other than 1, so the ordering already follows the "not 1 means English" rule. The rule the screen mostly follows is clear, and two places break it.

I want a single source of truth for that decision. A small private method on the activity, esEspanol(), reads the preference with the same store name, key and default as today and returns whether the value equals 1. Each branch then becomes a plain if/else on that boolean, so there is no third state where nothing happens. The adapter is a non-static inner class, and ArrayAdapter has no method with that name, so getView can call the outer method directly. It already does the same for getSharedPreferences and getSystemService. The anonymous listeners can call it the same way.

Another option would be to copy the valor!=1 test into getView and Alertasalir and leave the tap and long-press code alone. That would fix today's symptom but keep four separate reads of the same key, each with its own comparison. Those four comparisons are exactly how the screen drifted apart in the first place. Routing all four decisions through one method keeps them from diverging again. The tap and long-press handlers change only in form, and their results stay the same for every value.

I leave the read in actualizarListaFav as it is. It passes the raw valor to getFavoritos, and that method lives elsewhere. Its ordering rule is documented here as _id for 1 and ingles otherwise, which already matches. Turning the raw value into a boolean and back before passing it on would risk changing what getFavoritos receives, with no benefit.

In getView the two independent ifs become one if/else. Spanish for 1, English for everything else, and the field is written on every bind. This is the real fix for the stale text, because no path leaves nespanol untouched any more. I rewrite the comment above it, which now says that other values keep the previous text, to describe the new behaviour.

In Alertasalir I pick the message with an if/else on esEspanol(). The positive button is registered once, with its label chosen from "Si" and "Yes". Both old positive listeners already did the same thing, finish() followed by killing the process's own pid. One listener is enough and cannot drift from the other. I keep the comment explaining that killing the pid ends the whole process. The exact strings stay untouched, including "Seguro que quieres salir de la aplicacion?", "Are you sure you want to exit?", "Si", "Yes" and "No". The builder stays not cancelable, and the No button still just cancels the dialog. The comment that says unknown values get no message or positive button becomes false, so I replace it with one that states the new rule.

The boolean in Alertasalir is captured in a local so the message and the label come from one read. That way a preference change between the two lines cannot give a mixed dialog. It does not need to be final for the listener, because the listener does not use it. I mark it final anyway to match how such locals read next to anonymous classes.

Take idioma 1. Today and afterwards, a tap sends linkespana and shows the Spanish name, and rows show the Spanish name. The long-press toast reads "Eliminando <name> de la lista de favoritos", and the dialog asks in Spanish with Si and No. Values 2 and 0 also give the same result as today: the English link, the English row name, the "Erasing ' <name>' from favorites " toast, and the English dialog with Yes and No.

Take idioma 3. Today a tap opens the English link and shows the English name, and the removal toast is in English. The row's nespanol field is never set, so after scrolling it can hold another bird's name, and back shows an empty dialog with only No. After the change, the tap and the toast are the same as before. Every row shows o.getIngles(), and back shows "Are you sure you want to exit?" with Yes and No, where Yes finishes the app. Negative values such as -1 behave the same way as 3.

Nothing visible to other classes changes. The activity is still started by class from the main screen. actualizarListaFav keeps its public signature, and Alertasalir stays public with the same behaviour for 0, 1 and 2. The new method is private. There is nothing else in the file to adjust, because showToast and selectedId do not touch the language.

A test should pin the three-way split. With idioma unset or 1, rows bind the Spanish name and the dialog has the Spanish message and Si. With 0 or 2, both are English. With an out-of-range value such as 3, every row binds the English name even when getView receives a convertView that already holds another bird's text. The dialog should then carry the English message and a positive Yes button. A tap with the same value should still put linkIngles into the "direc" extra.

@@ -144,11 +144,9 @@
 				lista l=(lista) parent.getItemAtPosition(position);	
 		    	Bundle b=new Bundle();
 		    	
-		    	SharedPreferences sets=getSharedPreferences("preferences", Context.MODE_PRIVATE);
-		    	int valor=sets.getInt("idioma", 1);
 		    	// Language 1 sends the Spanish link and shows the Spanish name; any other value
 		    	// uses the English link and name.
-		    	if(valor==1){	
+		    	if(esEspanol()){	
 		    		b.putString("direc", l.getLinkespana());
 			    	muestraAviso(l.getEspanol());  		
 		    	}
@@ -176,10 +174,8 @@
 				DBManager.open();
 				DBManager.eliminarfavorito(l.getLatin(),"espana");	
 
-				SharedPreferences sets=getSharedPreferences("preferences", Context.MODE_PRIVATE);
 				DBManager.close();
-				int valor=sets.getInt("idioma", 1);
-				if(valor==1){
+				if(esEspanol()){
 					muestraAviso("Eliminando " + l.getEspanol()	+ " de la lista de favoritos");
 				}else{
 					muestraAviso("Erasing ' " + l.getIngles() + "' from favorites ");
@@ -227,14 +223,11 @@
 					latin.setText(o.getLatin());
 				}		
 				if(espanol!=null){
-					// Read again on each bind: 1 shows the Spanish name, and 2 or 0 shows the
-					// English one. Other values leave the recycled view's previous text in place.
-					SharedPreferences sets=getSharedPreferences("preferences", Context.MODE_PRIVATE);
-					int valor=sets.getInt("idioma", 1);
-					if(valor==1){
+					// Read again on each bind: 1 shows the Spanish name and every other value the
+					// English one, so a recycled view never keeps the text of an earlier row.
+					if(esEspanol()){
 						espanol.setText(o.getEspanol());
-					}
-					if(valor==2 || valor==0){
+					}else{
 						espanol.setText(o.getIngles());
 					}
 				}		
@@ -249,6 +242,15 @@
 		Toast toast = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
 		toast.show();
 	}
+	/**
+	 * Reads the idioma preference; 1 (also the default when nothing has been saved) means
+	 * Spanish, and any other value is treated as English everywhere on this screen.
+	 */
+	private boolean esEspanol() {
+		SharedPreferences sets=getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		return sets.getInt("idioma", 1)==1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		System.out.println("PULSA ATRAS ON BACK PRESSED");
@@ -258,13 +260,15 @@
 
 	public void Alertasalir() {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);			
-		SharedPreferences sets=getSharedPreferences("preferences", Context.MODE_PRIVATE);
-		int valor=sets.getInt("idioma", 1);
-		// For idioma 1 the dialog is in Spanish, and for 2 or 0 it is in English. Any other value
-		// gets no message and no positive button, which leaves only No.
-		if (valor==1){
+		// For idioma 1 the dialog is in Spanish, and for every other value it is in English, so
+		// the message and the positive button are always there next to No.
+		final boolean espanol = esEspanol();
+		if (espanol){
 		adb.setMessage("Seguro que quieres salir de la aplicacion?");
-		adb.setPositiveButton("Si", new AlertDialog.OnClickListener() {
+		}else{
+			adb.setMessage("Are you sure you want to exit?");
+		}
+		adb.setPositiveButton(espanol ? "Si" : "Yes", new AlertDialog.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
@@ -272,15 +276,6 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}		
 		});
-		}else if (valor==2 || valor==0){
-			adb.setMessage("Are you sure you want to exit?");
-			adb.setPositiveButton("Yes", new AlertDialog.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}		
-			});
-		}
 		// Not cancelable, so the dialog closes only through one of its buttons.
 		adb.setCancelable(false);
 		adb.setNegativeButton("No", new AlertDialog.OnClickListener() {
